Lock settings that a lock never sends look the same as settings it sends as 0 or false. A missing auto lock time, shutout timer or one-touch flag cannot be told from one that is really zero or switched off, so code showing the settings can present a made-up value as the lock's own. Let callers find out which settings actually arrived with a value, by their setting key. An explicit null counts as not arrived. Every existing getter must keep returning what it returns today. If the object is written back out as JSON, numbers and flags that never arrived may be left out.

The number and boolean settings are held in primitive fields: logItemCount, autoLockTime, wrongCodeAttempts and shutoutTimer as int, lockoutEnabled, logFailedAttempts and oneTouchLocking as boolean. Gson fills them by the key in each SerializedName annotation. When a key is missing, Gson leaves the field alone, and a primitive that nobody touched is 0 or false. The comment above logItemCount says exactly that. The getters then hand the field straight back.

The trouble is that 0 and false are also perfectly good values for a lock to send. Once the object is built, the fact that a key was missing is gone. No getter can recover it, because there is nothing left to recover it from. So whatever I add has to start with the fields rather than with the methods that read them.

Take two inputs that differ only in the shutout timer. In the first, the key behind SETTING_SHUTOUT_TIMER is absent; in the second, it is present with 0. Today both leave shutoutTimer at 0 and both give 0 from getShutoutTimer, so a caller sees two identical objects. With the new lines the field is null in the first case and 0 in the second. getShutoutTimer still gives 0 for both, but isReported(SETTING_SHUTOUT_TIMER) gives false for the first and true for the second.

A mixed example shows the same for flags. Suppose a lock sends an auto lock time of 30 and false for logging failed attempts, and nothing else. At present getAutoLockTime gives 30, and getLogFailedAttempts and getOneTouchLocking both give false, although only one of those was sent. Afterwards the getters give the same three answers, while reportedSettings holds just the auto lock time key and the failed attempts key.

Boxing the seven fields is the smallest way to keep the missing state. Integer and Boolean start as null, and Gson reads the same JSON numbers and booleans into them as into the primitives. The annotations and keys stay as they are, so the format the lock data arrives in is not affected at all.

I considered a sentinel, such as starting the numbers at -1. That would have to be hidden again in each getter, it would clash with a lock that really sends -1, and it has no counterpart for a boolean, which has no spare value. A custom deserializer that records the keys it meets would also work, but it would repeat by hand the mapping the annotations already give, and every new setting would have to be kept in step with it.

The getters must not leak the boxed state. Their return types are int and boolean, so returning a null Integer directly would throw while unboxing, where today the caller gets 0. Each numeric getter therefore checks for null and falls back to 0, and each boolean getter answers true only when the field is non-null and true. I write the check in place; seven short expressions read more plainly than another pair of helpers.

For the question itself I want two entry points. reportedSettings returns the set of keys that came with a value, which suits code that walks over the settings to show them. isReported answers for a single key and simply looks in that set. Both speak in the existing SETTING_ constants, since those already name the settings and are the very values used in the annotations.

The text settings belong in the answer as well. adminCode, language, volume and lockMode are already String fields, so null already marks them as missing and their declarations need no work. Volume and lock mode gain the most here, because they pass through LockVolume.get and LockMode.get on the way out, and a missing text is probably turned into some ordinary value there. The admin code appears only as its key; the set never contains the code itself.

An explicit JSON null deserves a decision. For a primitive field Gson skips a null and leaves the 0 or false in place; for a boxed field it stores null, and the getter turns that into the same 0 or false. The getters therefore agree with today's answers. For the new methods I treat a null as not reported, because a key without a value tells the caller nothing more than a missing key does.

The set is built on each call from the fields, in the order the fields are declared, and returned as unmodifiable. Building it from the fields means there is no second record that could drift from them. Making it unmodifiable keeps a caller from thinking that adding or removing a key changes the settings. A name that is no setting key at all is not in the set, so isReported gives false for it rather than throwing.

I deliberately avoid a get prefix on the set method. DoorLockDevice names this class as the type for data.lock_settings and asks for the data to go to the UI, and if that step reads bean getters, a new one could turn up there as an extra property. That is only a possibility, but a plain method name avoids it at no cost. The methods sit on this class and not on LockSettings, so code that holds only the interface type does not reach them yet.

One effect goes beyond reading. If something serializes this object with Gson, a missing number is written as 0 today, and with a null field it is omitted under Gson's default settings. That is arguably more honest, but it is a difference, and the path from DoorLockDevice to the UI is the place where it has to be checked. The comments need care too: the statement that most getters return the field directly stops being accurate, and the note on the numeric fields should explain why they are boxed.

A test should parse an empty object and expect 0 and false from the seven getters together with an empty reported set. A second should send 0 and false explicitly and expect the same getter answers with those keys reported. A third should send nulls and match the empty case, and a fourth should send all eleven settings and expect every key, which catches a setting that is left out of the list. Trying to add to the returned set should fail.

@@ -1,12 +1,17 @@
 /*
  * Holds lock settings that Gson reads from snake_case keys, and presents them through
- * LockSettings. Most getters return the stored field directly. Volume and lock mode are kept as
- * text and converted on every call through LockVolume.get and LockMode.get. The indicator LED and
- * the privacy button always report false.
+ * LockSettings. Numbers and booleans that did not arrive read as 0 and false through their
+ * getters; reportedSettings and isReported tell those apart from values that were really sent.
+ * Volume and lock mode are kept as text and converted on every call through LockVolume.get and
+ * LockMode.get. The indicator LED and the privacy button always report false.
  */
 package com.galdetix.api.project.data.locks;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LockSettingsImpl implements LockSettings
 {
@@ -33,19 +38,20 @@
     private String adminCode;
 
     /**
-     * Numeric settings read as 0 and booleans as false when their keys are missing.
+     * Numeric and boolean settings are boxed, so a missing key stays null and can be told apart
+     * from a 0 or false that was sent. Their getters return 0 and false for null.
      */
     @SerializedName(SETTING_LOG_ITEM_COUNT)
-    private int logItemCount;
+    private Integer logItemCount;
 
     @SerializedName(SETTING_AUTO_LOCK_TIME)
-    private int autoLockTime;
+    private Integer autoLockTime;
 
     @SerializedName(SETTING_SCHEDULE_LOCKOUT_ENABLED)
-    private boolean lockoutEnabled;
+    private Boolean lockoutEnabled;
 
     @SerializedName(SETTING_LOG_FAILED_ATTEMPTS)
-    private boolean logFailedAttempts;
+    private Boolean logFailedAttempts;
 
     /**
      * Kept as free text, unlike the numeric codes of the legacy settings. It is returned unchanged
@@ -55,7 +61,7 @@
     private String language;
 
     @SerializedName(SETTING_ONE_TOUCH_LOCKING)
-    private boolean oneTouchLocking;
+    private Boolean oneTouchLocking;
 
     @SerializedName(SETTING_VOLUME)
     private String volume;
@@ -67,10 +73,10 @@
     private String lockMode;
 
     @SerializedName(SETTING_WRONG_CODE_ATTEMPTS)
-    private int wrongCodeAttempts;
+    private Integer wrongCodeAttempts;
 
     @SerializedName(SETTING_SHUTOUT_TIMER)
-    private int shutoutTimer;
+    private Integer shutoutTimer;
 
     @Override
     public String getAdminCode()
@@ -81,25 +87,25 @@
     @Override
     public int getLogItemCount()
     {
-        return logItemCount;
+        return logItemCount != null ? logItemCount : 0;
     }
 
     @Override
     public int getAutoLockTime()
     {
-        return autoLockTime;
+        return autoLockTime != null ? autoLockTime : 0;
     }
 
     @Override
     public boolean getLockoutEnabled()
     {
-        return lockoutEnabled;
+        return lockoutEnabled != null && lockoutEnabled;
     }
 
     @Override
     public boolean getLogFailedAttempts()
     {
-        return logFailedAttempts;
+        return logFailedAttempts != null && logFailedAttempts;
     }
 
     @Override
@@ -111,7 +117,7 @@
     @Override
     public boolean getOneTouchLocking()
     {
-        return oneTouchLocking;
+        return oneTouchLocking != null && oneTouchLocking;
     }
 
     @Override
@@ -129,13 +135,54 @@
     @Override
     public int getWrongCodeAttempts()
     {
-        return wrongCodeAttempts;
+        return wrongCodeAttempts != null ? wrongCodeAttempts : 0;
     }
 
     @Override
     public int getShutoutTimer()
     {
-        return shutoutTimer;
+        return shutoutTimer != null ? shutoutTimer : 0;
+    }
+
+    /**
+     * Returns the keys of the settings that arrived with a value, as the SETTING_ constants name
+     * them and in the order the fields are declared. A key that was missing or null is left out.
+     * The set is built on every call and cannot be modified.
+     */
+    public Set<String> reportedSettings()
+    {
+        Set<String> reported = new LinkedHashSet<String>();
+
+        addIfReported(reported, SETTING_ADMIN_CODE, adminCode);
+        addIfReported(reported, SETTING_LOG_ITEM_COUNT, logItemCount);
+        addIfReported(reported, SETTING_AUTO_LOCK_TIME, autoLockTime);
+        addIfReported(reported, SETTING_SCHEDULE_LOCKOUT_ENABLED, lockoutEnabled);
+        addIfReported(reported, SETTING_LOG_FAILED_ATTEMPTS, logFailedAttempts);
+        addIfReported(reported, SETTING_LANGUAGE, language);
+        addIfReported(reported, SETTING_ONE_TOUCH_LOCKING, oneTouchLocking);
+        addIfReported(reported, SETTING_VOLUME, volume);
+        addIfReported(reported, SETTING_LOCK_MODE, lockMode);
+        addIfReported(reported, SETTING_WRONG_CODE_ATTEMPTS, wrongCodeAttempts);
+        addIfReported(reported, SETTING_SHUTOUT_TIMER, shutoutTimer);
+
+        return Collections.unmodifiableSet(reported);
+    }
+
+    /**
+     * Tells whether the setting with the given key arrived with a value. Use it to tell a real 0
+     * or false from one that a getter fills in. A name that is no setting key gives false.
+     */
+    public boolean isReported(String setting)
+    {
+        return reportedSettings().contains(setting);
+    }
+
+    private static void addIfReported(Set<String> reported, String setting, Object value)
+    {
+        if (value != null)
+        {
+            reported.add(setting);
+        }
     }
 
     @Override
